Several constants in this interface stand for the same value but are written out as separate literals. The seconds pattern is typed twice, once in TIME_FORMAT and once inside DATETIME_FORMAT. The 1/0 active and suppressed split is repeated for the UIU, LINKCIVICOUIU, LINKUIUDATOCATASTALE, LINKTIPOUIU and DATOCATASTALE states. The three completion flags each spell out 2. Today only comments record that these values match, so editing one literal would quietly split codes that are meant to agree. Each shared value should be stated once, with every name and value unchanged for callers.

This interface is a flat list of literals. Some of those literals are not independent, and only the comments say so. DATETIME_FORMAT already joins DATE_FORMAT to the text " HH:mm:ss", and that tail is the TIME_FORMAT value typed again. TIME_FORMAT in turn is "HH:mm:ss", which is HOURMINUTETIME_FORMAT ("HH:mm") plus the seconds. The two patterns are meant to describe the same clock layout, yet nothing in the declarations links them.

The state codes show the same duplication more plainly. The Javadoc on AZZONAMENTO_UIU_STATO_SOPRRESSO says that 1 is active and 0 is suppressed, and that the LINKCIVICOUIU and LINKTIPOUIU state pairs below use the same split. Every one of those pairs is written as a bare 1 and 0. So are AZZONAMENTO_UIU_STATO_LINKUIUCATASTO_SOPRRESSO, AZZONAMENTO_LINKUIUDATOCATASTALE_STATO_ATTIVO and AZZONAMENTO_DATOCATASTALE_STATO_CATASTALE_ATTIVO. The comment makes a claim that the code does not enforce.

The completion flags are the third group. The Javadoc on AZZONAMENTO_FLAG_UIUCOMPL_SOPRR_INS says it, AZZONAMENTO_FLAG_UIUCOMPL_INS and AZZONAMENTO_FLAG_UIU_COMPLETATE all equal 2. In the code that equality holds only because each line happens to say 2.

The cause in every case is that the relation between the values lives only in prose. I want the declarations themselves to carry it. The fix is to keep one canonical constant for each shared value and write the others as references to it. AZZONAMENTO_UIU_STATO_ATTIVO and AZZONAMENTO_UIU_STATO_SOPRRESSO become the source for every active/suppressed pair, and AZZONAMENTO_FLAG_UIU_COMPLETATE becomes the source for the two later flags. TIME_FORMAT is built from HOURMINUTETIME_FORMAT plus ":ss", and DATETIME_FORMAT is built from DATE_FORMAT, a space and TIME_FORMAT.

One rule of interface fields shapes how I do this. An initializer may not use the simple name of a field declared later in the same interface. HOURMINUTETIME_FORMAT currently sits below both TIME_FORMAT and DATETIME_FORMAT. So I move it up directly under WEB_DATE_FORMAT and keep its Javadoc about parsing stopping after the minutes. Then TIME_FORMAT, and last DATETIME_FORMAT, follow it. Order inside an interface has no effect on callers, who reach these fields by name. The state and flag canonicals are already declared above every field that will reference them, so that group needs no reordering.

The same rule is why I leave AZZONAMENTO_STATO_CIVICO_ATTIVO as a literal. It is declared before the UIU pair. Tying it would mean moving a block across the "tipi stato abitativo civico" section, and no comment in the file claims that it shares the UIU split. I also leave the literal space in DATETIME_FORMAT rather than using SPACE, because SPACE is declared near the bottom. Qualifying the reference with the interface name just to get around declaration order would read worse than a one-character literal.

I considered adding a new pair of generic state constants and pointing everything at them. That would put new names into an interface that CtservDelegate, CtservDelegateConstants and several implementing classes inherit. A new field name could clash with a field in one of those classes, and the file already has a natural canonical pair in the UIU state. Reusing the existing names adds no new surface.

Callers must not notice anything. Every value stays a compile-time constant. A static final primitive or String initialized from other constant variables, or from concatenations of them, is still a constant expression. So the values are still inlined, and they are still legal as case labels and annotation arguments. DateTimeDecoder implements this interface and builds its formatters from these names. The code that compares sort directions against SORT_ASC and SORT_DESC and checks ranges against CIVIC_RANGE_MAX_INTERVAL and CIVIC_ORDER_MAX_NUMBER is untouched. The delegate interfaces that extend this one see the same names with the same types.

Two examples show the values are preserved. Under the present lines, TIME_FORMAT is the literal "HH:mm:ss". Under the new lines it is "HH:mm" joined with ":ss", which is again "HH:mm:ss". Under the present lines, DATETIME_FORMAT is "dd-MMM-yyyy" joined with " HH:mm:ss". Under the new lines it is "dd-MMM-yyyy", " " and "HH:mm:ss", which gives the identical "dd-MMM-yyyy HH:mm:ss". On the state side, AZZONAMENTO_LINKTIPOUIU_STATO_NON_ATTIVO is 0 today. After the change it resolves to AZZONAMENTO_UIU_STATO_SOPRRESSO, which is also 0. The completion flags resolve to AZZONAMENTO_FLAG_UIU_COMPLETATE, which is 2.

Several comments become false or incomplete and need mending. The header says DATETIME_FORMAT is the only value built from another one. That is no longer true, so I replace the sentence with a short account of which values now derive from which. I also add that such a field can only name one declared above it, so the next maintainer knows why the formats were reordered. The Javadoc on AZZONAMENTO_UIU_STATO_SOPRRESSO has to list every state code that now follows the pair, not just two of them. The flag Javadoc should say that the three values are equal because the later two are written in terms of the first. It should still keep its warning that a switch cannot give them separate case labels. TIME_FORMAT gets a one-line Javadoc saying it is the hour and minute pattern plus seconds.

There are edge cases I keep out on purpose. Some codes share a value only by accident. CIVIC_ORDER_MAX_NUMBER and CIVIC_RANGE_MAX_INTERVAL are both 500. AZZONAMENTO_ABITATIVO_BLOCCATO is 2 like the flags. AZZONAMENTO_FLAG_UIUCOMPL_SOPRR_ULTIMA is 0 like the suppressed state. Nothing in the file says those are meant to agree, and binding them would create coupling where none is intended. The operation codes, the civic labels and the query-part names repeat nothing, so they stay as they are.

A test should pin down the exact values rather than the relations, because the relations now hold by construction. It should assert that TIME_FORMAT equals "HH:mm:ss" and that DATETIME_FORMAT equals "dd-MMM-yyyy HH:mm:ss". It should also assert that every LINK and DATOCATASTALE state constant equals 1 or 0 as before, and that both later completion flags equal 2. A single switch with these names as case labels would confirm at compile time that they are still constant expressions.

@@ -3,8 +3,11 @@
  * description labels, integer codes for search filters, ordering and sort direction, zoning type,
  * state and operation codes, address text fragments and query-part names. Because the type is an
  * interface, every field is implicitly public, static and final, and a class that implements it,
- * as DateTimeDecoder does, can use the names unqualified. DATETIME_FORMAT is the only value built
- * from another one, by concatenating DATE_FORMAT with a time pattern.
+ * as DateTimeDecoder does, can use the names unqualified. A value that repeats another code is
+ * written in terms of it: DATETIME_FORMAT joins DATE_FORMAT and TIME_FORMAT, TIME_FORMAT extends
+ * HOURMINUTETIME_FORMAT, the link and cadastral state codes follow the UIU state pair and the
+ * UIU completion flags follow AZZONAMENTO_FLAG_UIU_COMPLETATE. Such a field can only name a
+ * field declared above it.
  */
 package it.csi.ctserv.util;
 
@@ -29,15 +32,18 @@
 	public static final String DATE_FORMAT = "dd-MMM-yyyy";
 	public static final String WEB_DATE_FORMAT = "dd/MM/yyyy";
 	/**
-	 * Evaluates to dd-MMM-yyyy HH:mm:ss; HH is the 0 to 23 hour, so no AM/PM marker is needed.
-	 */
-	public static final String DATETIME_FORMAT = DATE_FORMAT+" HH:mm:ss";
-	public static final String TIME_FORMAT = "HH:mm:ss";
-	/**
 	 * A string with seconds still parses with this pattern, because parsing stops after the
 	 * minutes and ignores the rest.
 	 */
 	public static final String HOURMINUTETIME_FORMAT = "HH:mm";
+	/**
+	 * Evaluates to HH:mm:ss, the hour and minute pattern above followed by the seconds.
+	 */
+	public static final String TIME_FORMAT = HOURMINUTETIME_FORMAT+":ss";
+	/**
+	 * Evaluates to dd-MMM-yyyy HH:mm:ss; HH is the 0 to 23 hour, so no AM/PM marker is needed.
+	 */
+	public static final String DATETIME_FORMAT = DATE_FORMAT+" "+TIME_FORMAT;
 	
 	public static final String DESC_ALFABETICA1 = "ALFABETICA1";
 	
@@ -128,12 +134,13 @@
 	//uiu stato
 	public static final int AZZONAMENTO_UIU_STATO_ATTIVO = 1;
 	/**
-	 * Here 1 is active and 0 is suppressed, the same 1 and 0 split used by the LINKCIVICOUIU and
-	 * LINKTIPOUIU state pairs below.
+	 * Here 1 is active and 0 is suppressed. The LINKUIUCATASTO, LINKCIVICOUIU,
+	 * LINKUIUDATOCATASTALE, LINKTIPOUIU and DATOCATASTALE state codes below are written in terms
+	 * of this pair, so they share its 1 and 0 split.
 	 */
 	public static final int AZZONAMENTO_UIU_STATO_SOPRRESSO = 0;
 	
-	public static final int AZZONAMENTO_UIU_STATO_LINKUIUCATASTO_SOPRRESSO = 0;
+	public static final int AZZONAMENTO_UIU_STATO_LINKUIUCATASTO_SOPRRESSO = AZZONAMENTO_UIU_STATO_SOPRRESSO;
 	
 	//tipo operazione uiu
 	public static final int AZZONAMENTO_UIU_TIPO_OPERAZIONE_INSERIMENTO = 7;
@@ -145,20 +152,20 @@
 	public static final int AZZONAMENTO_UTENTE_INSERIMENTI = 8;
 	
 	//linkcivicouiu stato
-	public static final int AZZONAMENTO_LINKCIVICOUIU_STATO_ATTIVO = 1;
-	public static final int AZZONAMENTO_LINKCIVICOUIU_STATO_NON_ATTIVO = 0;
+	public static final int AZZONAMENTO_LINKCIVICOUIU_STATO_ATTIVO = AZZONAMENTO_UIU_STATO_ATTIVO;
+	public static final int AZZONAMENTO_LINKCIVICOUIU_STATO_NON_ATTIVO = AZZONAMENTO_UIU_STATO_SOPRRESSO;
 
 	
 	//LinkUiuDatoCatastale stato
-	public static final int AZZONAMENTO_LINKUIUDATOCATASTALE_STATO_ATTIVO = 1;
+	public static final int AZZONAMENTO_LINKUIUDATOCATASTALE_STATO_ATTIVO = AZZONAMENTO_UIU_STATO_ATTIVO;
 	
 	//linkTipoUiu operazioni e stato
 	public static final int AZZONAMENTO_LINKTIPOUIU_INSERIMENTO = 1;
 	public static final int AZZONAMENTO_LINKTIPOUIU_MODFICA = 2;
 	public static final int AZZONAMENTO_LINKTIPOUIU_CANCELLAZIONE = 3;
 	
-	public static final int AZZONAMENTO_LINKTIPOUIU_STATO_ATTIVO = 1;
-	public static final int AZZONAMENTO_LINKTIPOUIU_STATO_NON_ATTIVO = 0;
+	public static final int AZZONAMENTO_LINKTIPOUIU_STATO_ATTIVO = AZZONAMENTO_UIU_STATO_ATTIVO;
+	public static final int AZZONAMENTO_LINKTIPOUIU_STATO_NON_ATTIVO = AZZONAMENTO_UIU_STATO_SOPRRESSO;
 	
 	
 	
@@ -173,17 +180,20 @@
 	public static final String AZZONAMENTO_DATICATASTALI_FLAG_VALIDATO_CTS = "S";
 	
 	//stato cat
-	public static final int AZZONAMENTO_DATOCATASTALE_STATO_CATASTALE_ATTIVO = 1;
+	public static final int AZZONAMENTO_DATOCATASTALE_STATO_CATASTALE_ATTIVO = AZZONAMENTO_UIU_STATO_ATTIVO;
 	
 	//azzonamento
-	public static final int AZZONAMENTO_FLAG_UIUCOMPL_INS = 2;
+	/**
+	 * Written in terms of AZZONAMENTO_FLAG_UIU_COMPLETATE, so both stay 2 together.
+	 */
+	public static final int AZZONAMENTO_FLAG_UIUCOMPL_INS = AZZONAMENTO_FLAG_UIU_COMPLETATE;
 	
 	/**
 	 * AZZONAMENTO_FLAG_UIU_COMPLETATE, AZZONAMENTO_FLAG_UIUCOMPL_INS and this constant all equal
-	 * 2, so a switch on the value cannot give them separate case labels and a comparison cannot
-	 * tell them apart.
-	 */
-	public static final int AZZONAMENTO_FLAG_UIUCOMPL_SOPRR_INS = 2;
+	 * 2, because the last two are written in terms of the first, so a switch on the value cannot
+	 * give them separate case labels and a comparison cannot tell them apart.
+	 */
+	public static final int AZZONAMENTO_FLAG_UIUCOMPL_SOPRR_INS = AZZONAMENTO_FLAG_UIU_COMPLETATE;
 	
 	public static final int AZZONAMENTO_FLAG_UIUCOMPL_SOPRR_ULTIMA = 0;
 
